On the pré RPS page the user can choose only one tomador/prestador, and moving on sets it on every listed note. When the imported notes belong to different units, there is no way to say so.

Let the user select some of the notes and give them a tomador/prestador of their own, while the others keep using the one chosen for the page. The page should show which one the selected notes will get. It should let the user move on once every listed note has one, even if none was chosen for the page.

The page holds a single `unidadeFatTomPrest`. It is null until the finder returns something, and the assignment in `closePanel` passes that same reference to `setUnidadeFatTomPrest` for every note in the loop. So the choice is made for the whole table at once, even though it is stored on each note. The limit is in the page, not in the data: the note already carries its own unit, and the comment in the loop says the service reads it from there.

Take two notes, A and B, and two units, U1 and U2. Today the user picks U1 and both notes leave with U1. Picking U2 afterwards replaces U1, so both leave with U2. No sequence of clicks gives A U1 and B U2. The only way out is probably to run the import twice with the notes split by unit beforehand, which is work the page should take over.

I want to keep the page-wide choice as the default and add exceptions to it. The common case is probably a batch for one unit, and that must still take one click. Asking for a unit note by note would make every user pay for the rarer mixed batch. With a default plus exceptions, someone who ignores the new control gets what they get today: with no exceptions recorded, each note resolves to `unidadeFatTomPrest`.

The obvious alternative is to write the unit onto the selected notes straight away and have `closePanel` skip notes that already have one. I don't like that, because a closed page leaves its unit on the notes. If the user came back and changed the page-wide choice, those notes would look as if they had been given their own unit and would keep the old one. The page has to know which choices were made for particular notes, so I keep them in a separate map from note to unit.

The map is an `IdentityHashMap`. I can't assume how `XMLNota` defines equality, and two entries that compare equal should still be separate rows to the user. Identity also matches the way the selection works, since I take the very objects the table holds. The consequence is that a choice lasts as long as the note object does. If the wizard hands over freshly parsed notes when the page is shown again, they start without exceptions and follow the page-wide unit. Whether it reuses the objects still has to be checked.

One small method, `unidadeDaNota`, decides which unit applies: the note's own if the map has one, otherwise the page's. `closePanel`, `isValidNext` and the on-screen text all go through it. That matters because a check using one rule and a build using another could let a note through with a null unit, or block a page that is in fact complete.

The check has to change along with the assignment. Now it refuses when the table has notes and `unidadeFatTomPrest` is null. If A has U1 and B has U2 and no page-wide unit was picked, that condition would still stop the user although nothing is missing. Under the new check each note is resolved, both give a unit, and the page passes. If only A has U1, B resolves to null and the same message appears. An empty table has nothing to go through and still passes, as the comment above it promises.

Picking for the selection follows the existing finder handling: a null result leaves things as they were. If no row is selected I show an error before opening the finder, because otherwise the user would search for a unit and see it applied to nothing. Selected rows are turned into model positions with `convertRowIndexToModel` before the note is looked up, so a sorted table can't give the unit to the wrong note. Selecting several rows at once relies on the usual `JTable` selection default, which the project's table class presumably keeps. If it doesn't, the feature still works one row at a time.

The user also has to be able to see the result, or an exception would be easy to forget. A column in the table would be the most direct place, but it needs support from the table model, which is a wider change than this page requires. Instead, a second read-only field shows the descriptions of the units that the selected notes will receive, each distinct description once. Selecting A shows U1, and selecting A and B together shows both. The field is refreshed when the selection changes, and after either finder choice, since a new page-wide unit alters what the remaining selected notes resolve to.

An exception stays when the page-wide unit changes later. If A was given U2 and the page moves from U1 to a third unit, A keeps U2 and B follows the page. There is no separate way to return a note to following the page. Picking the page's unit for it gives the same result at that moment, but it won't follow a later change. I accept that for now, because a mistaken choice can always be corrected by picking again.

For the surrounding wizard nothing changes in shape. It constructs the page without arguments and calls `showPanel`, `closePanel`, `isValidNext` and `isValidPrior`, and those keep their signatures. The one difference it can meet is that `isValidNext` may now be true with no page-wide unit. The comments that describe a single unit for every note would become wrong, so they have to be reworded with the behaviour.

A test should pin four cases: only a page-wide unit, where every note gets it; a page-wide unit plus an exception, where only the selected note differs; exceptions on all notes with no page-wide unit, which must be allowed to move on; and an exception on one of two notes with no page-wide unit, which must be refused. Changing the page-wide unit after an exception and a first forward close is worth a fifth, since that is where writing directly onto the notes would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that turns the notes it is given under "xmlNotasPreRps" into pré RPS. The user picks
- * one UnidadeFatTomPrestRPS with the finder button. isValidNext blocks moving on while notes are
- * listed and no unit is chosen. closePanel then stamps that unit on each XMLNota and asks the NFSE
+ * one UnidadeFatTomPrestRPS for the page with the finder button, and may pick another one for the
+ * selected notes. isValidNext blocks moving on while a listed note has no unit. closePanel then
+ * stamps on each XMLNota its own unit, or the page's when it has none, and asks the NFSE
  * service, once per note, to build its pré RPS.
  */
 package mentor.gui.frame.transportador.importacaoxmlnotascte.prerps;
@@ -16,9 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,7 +44,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Tab of the notes that become pré RPS: the tomador/prestador chosen is set on every note, and
+ * Tab of the notes that become pré RPS: each note gets the tomador/prestador picked for it or,
+ * failing that, the one picked for the page, and
  * moving on builds one PreRpsTransporte a note, handed on under "conhecimentos".
  */
 public class ImportarPreRPSXmlFrame extends JPanel implements WizardInterface {
@@ -48,9 +55,16 @@
     private ContatoButton btnPesquisarTomadorPrestador;
     private ContatoTextField txtTomadorPrestador;
     /**
-     * Null until a unit is picked; the same unit is set on every note when the page closes.
+     * Null until a unit is picked; set on every note without a unit of its own when the page closes.
      */
     private UnidadeFatTomPrestRPS unidadeFatTomPrest;
+    private ContatoButton btnPesquisarTomadorPrestadorNotas;
+    private ContatoTextField txtTomadorPrestadorNotas;
+    /**
+     * Units picked for particular notes. They win over the unit of the page, even if that one is
+     * changed later.
+     */
+    private Map<XMLNota, UnidadeFatTomPrestRPS> unidadesPorNota = new IdentityHashMap<>();
 
     public ImportarPreRPSXmlFrame() {
         setLayout(new BorderLayout());
@@ -73,7 +87,18 @@
         JPanel pnlTomador = new JPanel(new BorderLayout());
         pnlTomador.add(btnPesquisarTomadorPrestador, BorderLayout.WEST);
         pnlTomador.add(txtTomadorPrestador, BorderLayout.CENTER);
-        add(pnlTomador, BorderLayout.NORTH);
+        btnPesquisarTomadorPrestadorNotas = new ContatoButton("Tomador/Prestador das notas selecionadas");
+        btnPesquisarTomadorPrestadorNotas.addActionListener(e -> pesquisarTomadorPrestadorNotas());
+        txtTomadorPrestadorNotas = new ContatoTextField();
+        txtTomadorPrestadorNotas.setReadOnly();
+        tblNotas.getSelectionModel().addListSelectionListener(e -> mostrarTomadorPrestadorNotas());
+        JPanel pnlTomadorNotas = new JPanel(new BorderLayout());
+        pnlTomadorNotas.add(btnPesquisarTomadorPrestadorNotas, BorderLayout.WEST);
+        pnlTomadorNotas.add(txtTomadorPrestadorNotas, BorderLayout.CENTER);
+        JPanel pnlTopo = new JPanel(new GridLayout(2, 1));
+        pnlTopo.add(pnlTomador);
+        pnlTopo.add(pnlTomadorNotas);
+        add(pnlTopo, BorderLayout.NORTH);
         add(new JScrollPane(tblNotas), BorderLayout.CENTER);
     }
 
@@ -84,7 +109,53 @@
         if (u != null) {
             unidadeFatTomPrest = u;
             txtTomadorPrestador.setText(u.getDescricao());
-        }
+            mostrarTomadorPrestadorNotas();
+        }
+    }
+
+    private void pesquisarTomadorPrestadorNotas() {
+        List<XMLNota> notas = getNotasSelecionadas();
+        if (notas.isEmpty()) {
+            DialogsHelper.showError("Selecione as notas que terão outro Tomador/Prestador RPS.");
+            return;
+        }
+        UnidadeFatTomPrestRPS u = (UnidadeFatTomPrestRPS) FinderFrame.findOne(DAOFactory.getInstance().getDAOUnidadeFatTomPrestRPS());
+        if (u != null) {
+            for (XMLNota x : notas) {
+                unidadesPorNota.put(x, u);
+            }
+            mostrarTomadorPrestadorNotas();
+        }
+    }
+
+    /**
+     * Shows the units the selected notes will get, each description once.
+     */
+    private void mostrarTomadorPrestadorNotas() {
+        Set<String> descricoes = new LinkedHashSet<>();
+        for (XMLNota x : getNotasSelecionadas()) {
+            UnidadeFatTomPrestRPS u = unidadeDaNota(x);
+            if (u != null) {
+                descricoes.add(u.getDescricao());
+            }
+        }
+        txtTomadorPrestadorNotas.setText(String.join(", ", descricoes));
+    }
+
+    private List<XMLNota> getNotasSelecionadas() {
+        List<XMLNota> notas = new ArrayList<>();
+        for (int row : tblNotas.getSelectedRows()) {
+            notas.add((XMLNota) tblNotas.getObjects().get(tblNotas.convertRowIndexToModel(row)));
+        }
+        return notas;
+    }
+
+    /**
+     * The unit picked for the note or, without one, the unit of the page, which may be null.
+     */
+    private UnidadeFatTomPrestRPS unidadeDaNota(XMLNota nota) {
+        UnidadeFatTomPrestRPS u = unidadesPorNota.get(nota);
+        return u != null ? u : unidadeFatTomPrest;
     }
 
     @Override
@@ -106,7 +177,7 @@
                 XMLNota x = (XMLNota) o;
                 // The unit is set on the note before the call, because the service reads it from
                 // the note it receives in the context.
-                x.setUnidadeFatTomPrest(unidadeFatTomPrest);
+                x.setUnidadeFatTomPrest(unidadeDaNota(x));
                 try {
                     // Each note gets its own request context, holding only that note under
                     // "xmlNota".
@@ -131,9 +202,11 @@
     @Override
     public boolean isValidNext() {
         // An empty table passes without a unit, because there is nothing to build.
-        if (!tblNotas.getObjects().isEmpty() && unidadeFatTomPrest == null) {
-            DialogsHelper.showError("Informe o Tomador/Prestador RPS dos Pré RPS's.");
-            return false;
+        for (Object o : tblNotas.getObjects()) {
+            if (unidadeDaNota((XMLNota) o) == null) {
+                DialogsHelper.showError("Informe o Tomador/Prestador RPS dos Pré RPS's.");
+                return false;
+            }
         }
         return true;
     }
